A SessionsConfigLambda built with a kind outside 0 to 3 is silently treated as kind 3. It casts its receiver to c1_2 and returns the kind-3 Boolean, or fails with a ClassCastException far from where the wrong kind was chosen. Its copies from create also carry kind 3 instead of the kind it was built with.

Only the four documented kinds should exist. A lambda with any other kind should be refused when it is built, with a clear message naming the kind. A copy should always have exactly its original's kind. Valid kinds must behave exactly as today.

The class packs four two-argument suspend lambdas into one type, and `kind` selects which one runs. The header comment names exactly four: kind 0 logs a failed remote-config fetch, and kinds 1 to 3 are Boolean tests on the received value. The code does not enforce that range. The constructor stores whatever int it gets. Then `create`, `invoke` and `invokeSuspend` each switch on `kind` and let `default` stand in for kind 3.

So an out-of-range kind is never rejected. It is quietly folded into kind 3. In `create` the fold is explicit, and the comment there even documents it: any kind above 2 or below 0 becomes kind 3 on the copy. In `invoke` the `default` branch casts the receiver to c1_2 and returns the copy's result. In `invokeSuspend` the `default` branch computes `!(value instanceof k0_2)`.

This has two bad effects. First, a mistyped kind does not fail where the mistake is made. It surfaces later, either as a Boolean for a predicate nobody asked for or as a ClassCastException at the c1_2 cast inside `invoke`. Second, the lambda's identity is not stable. An instance built with kind 5 reports `kind == 5`, but every copy `create` makes reports `kind == 3`, so the public field says different things about what is really the same lambda.

Take two examples. Today `new SessionsConfigLambda(2, 5, c)` is accepted. Calling `invoke` on it with a c1_2 that is not a k0_2 gives a kind-3 copy and returns `true`. Calling it with kind -1 and a String receiver gets past construction and throws ClassCastException at the `(c1_2)receiver` cast. After the fix both constructions throw IllegalArgumentException with "Unknown SessionsConfigLambda kind: 5" or "... -1", and `invoke` is never reached. For `new SessionsConfigLambda(2, 2, c)` nothing changes: the copy is kind 2, and the result is `true` unless the value is `x0_2.START`.

I want to reject bad kinds in the constructor, right after `super(arity, completion)` and before `this.kind` is assigned. Every instance goes through this one point, including the copies `create` makes, so one check covers the originals, the copies, and any path that calls `invokeSuspend` directly. Checking only in `create` would leave `invoke` and `invokeSuspend` on the original still falling into the kind-3 branch. Checking in each of the three switches would triple the logic and still let the bad instance exist until first use.

Java requires the `super` call to come first, so the check sits after it. That is harmless because nothing reads `kind` before the assignment. The exception is IllegalArgumentException, because the bad value is an argument the caller chose. The message names the kind, so whoever constructed it can find the mistake.

Once the constructor guarantees 0 to 3, the switch in `create` has nothing left to decide. All of its branches built the same copy with the same kind, and the only difference was the remap in `default`. I replace it with one construction that passes `kind` straight through: `new SessionsConfigLambda(2, kind, completion)`, then store the value and return. For kinds 0 to 3 this is exactly what the four branches did, so arity 2, the same completion and the stored value all stay as they were. The comment on `create` loses its sentence about kinds above 2 or below 0. It now says kind 3 yields kind 3, since the old wording would be false.

In `invoke` and `invokeSuspend` I keep the switches, because they really differ per kind. I turn the old `default` into an explicit `case 3` with the same body as before. A new `default` throws IllegalStateException from a small private helper that names the kind. That branch is unreachable after the constructor check. Still, an explicit throw is better than letting `default` pass as kind 3: if someone adds a kind 4 later and forgets one switch, it fails loudly instead of running the c1_2 predicate. The helper keeps the two throw sites identical. I use IllegalStateException here rather than IllegalArgumentException because at that point the object itself would be in an impossible state.

Because every branch now returns or throws, both methods still end correctly without a trailing return. In `invokeSuspend` the `case 3` body still calls `c9.f.K(result)` before the test, just as the old `default` did, so kind 3 behaves the same. Neither `invoke` nor `invokeSuspend` changes for kinds 0 to 3: the same casts, the same `Unit.INSTANCE` passed in, and the same Booleans out. The ClassCastException for a wrongly typed receiver still happens as their comment says. The null behaviour that `invokeSuspend`'s comment describes (false, true, true for kinds 1 to 3) is untouched.

I also document the field. `kind` gets a short Javadoc saying it is always from 0 to 3. The header comment gains a sentence that only kinds 0 to 3 exist and that any other kind is refused at construction. Without it the header would still fit the old silent fold.

Callers will notice one thing. Constructing with a kind outside 0 to 3 now throws instead of producing a lambda that acts like kind 3. That is the point of the fix, and it breaks no correct use, because the class documents only four kinds. Nothing about arity changes: the constructor still accepts any arity and passes it to `SuspendLambda`, and `create` still uses 2.

A test should pin down several things. Construction with -1 and with 4 throws IllegalArgumentException whose message contains the kind. Construction with each of 0, 1, 2 and 3 succeeds. `create` on each valid kind returns a SessionsConfigLambda with the same `kind` and the given value stored. The kind-3 predicate still returns `false` for a k0_2 and `true` for another c1_2 or a null value. Kind 1 still returns `true` only for `z1_2.ShutDown`, and kind 2 returns `false` only for `x0_2.START`. That way a later change to any switch cannot bring back the silent fallback or alter the four real lambdas.

@@ -3,6 +3,7 @@
  * failed remote-config fetch with the received text. Kinds 1 to 3 test the received value and
  * return a Boolean. invoke builds a fresh copy through create that holds the value, then runs that
  * copy's invokeSuspend, which returns Unit or a Boolean and never the suspended marker.
+ * Only kinds 0 to 3 exist; a lambda cannot be built with any other kind.
  */
 package app.startup;
 
@@ -27,41 +28,32 @@
      * The received value, stored on copies made by create and read by invokeSuspend.
      */
     public Object value;
+    /**
+     * Which of the four lambdas this is, always from 0 to 3.
+     */
     public final int kind;
 
     public SessionsConfigLambda(int arity, int kind, Continuation completion) {
         super(arity, completion);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SessionsConfigLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown SessionsConfigLambda kind: " + kind);
     }
 
     /**
      * Makes an arity-2 copy with the same kind and stores the value on it; for example, kind 2
-     * yields kind 2, while any kind above 2 or below 0 becomes kind 3.
+     * yields kind 2 and kind 3 yields kind 3.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch(kind) {
-            case 0: {
-                SessionsConfigLambda lambda = new SessionsConfigLambda(2, 0, completion);
-                lambda.value = value;
-                return lambda;
-            }
-            case 1: {
-                SessionsConfigLambda lambda = new SessionsConfigLambda(2, 1, completion);
-                lambda.value = value;
-                return lambda;
-            }
-            case 2: {
-                SessionsConfigLambda lambda = new SessionsConfigLambda(2, 2, completion);
-                lambda.value = value;
-                return lambda;
-            }
-            default: {
-                SessionsConfigLambda lambda = new SessionsConfigLambda(2, 3, completion);
-                lambda.value = value;
-                return lambda;
-            }
-        }
+        SessionsConfigLambda lambda = new SessionsConfigLambda(2, kind, completion);
+        lambda.value = value;
+        return lambda;
     }
 
     /**
@@ -79,8 +71,10 @@
                 return ((SessionsConfigLambda) create((z1_2)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((SessionsConfigLambda) create((x0_2)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((SessionsConfigLambda) create((c1_2)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SessionsConfigLambda) create((c1_2)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+                throw unknownKind();
         }
     }
 
@@ -103,9 +97,11 @@
             case 2:
                 c9.f.K(result);
                 return (x0_2)value != x0_2.START ? true : false;
-            default:
+            case 3:
                 c9.f.K(result);
                 return !((c1_2)value instanceof k0_2) ? true : false;
+            default:
+                throw unknownKind();
         }
     }
 }
